When the application's initiation fails during start-up, the splash screen hides its progress bar, shows the error text and then does nothing more. The only way forward is to leave and relaunch the app. This happens even when the cause is simply that the connection dropped mid-start. A missing connection at launch already gets the error screen, which resumes by itself once the network is back.

Wanted: a tap on the error text runs start-up again from a clean loading state. A failure with no connection should take the same resumable path as an offline launch.

Today the splash screen runs start-up as a chain. `startUp` first asks `NetworkUtil.getConnectivityStatus` for the connection status. If that is `NoConnection`, it opens `ErrorActivity` for `REQUEST_NO_CONNECTION`. Otherwise it runs the server's version check, which ends in either the update screen or `mApp.startInitiation(this)`. Initiation answers through one of two callbacks. `onApplicationInitiated` opens the promotion. `onError` calls `mLoadingView.hideProgressBar()` and makes `mErrorText` visible.

That is the end of the error path. Nothing listens on the error text, and nothing calls `startUp` again. The activity just sits there with a frozen logo and a message. The user has to back out and launch the app again.

There are two separate gaps here. The first is that a failure the user could plausibly get past, such as a server hiccup, has no way to retry. The second is narrower. `onError` does not look at the connection at all. If the network drops after the launch check passed, initiation fails and the user sees the same dead end. Yet the activity already has a proper answer for "no connection": `ErrorActivity` waits for the network and returns `ErrorActivity.RESULT_CONNECTION_BACK`, and `onActivityResult` then calls `startUp()` again. The offline failure only needs to be routed there.

For the offline case I move the two lines that open the error screen into a small method, `openNoConnectionScreen`, and call it from both places. `startUp` still opens the screen when the status is `NoConnection` at launch. `onError` now makes the same status check first and opens the same screen when it matches. The request code is the same `REQUEST_NO_CONNECTION`, so the existing `onActivityResult` branch needs no new logic. A result of `RESULT_CONNECTION_BACK` restarts the chain, and any other result finishes the splash, exactly as for an offline launch. In that branch `onError` returns before hiding the progress bar. When the user comes back to the splash, it still looks like it is loading, which matches what happens next.

For the other failures I want a tap on the error text to start over. The harder part is restoring the screen. `onError` has already called `hideProgressBar()`, and `onApplicationInitiated` may have been partway through animating the logo in an earlier attempt. The only `LoadingView` methods I know exist are the two hide calls used in this file, so I cannot count on a matching "show" method. Instead, a retry inflates `R.layout.activity_splash_screen` again and looks up both views afresh. That yields the same logo and progress bar as the first attempt, built from the same resource, without my guessing at `LoadingView`'s API. The layout inflation and the two `findViewById` calls move out of `onCreate` into `bindViews`, which also attaches the click listener to `mErrorText`. `retryStartUp` is then just `bindViews()` followed by `startUp()`.

I considered two alternatives. One is `recreate()`. The other is starting a new splash from `getIntent()` and finishing this one. Both would rerun all of `onCreate`. That means a second `trackScreenViewed`, a second `trackApplicationStartedViaNotification` for a notification start, and another `updateAllNotificationTimers()`. None of those should happen because of a retry. Re-binding the views keeps the retry inside the start-up chain, which is the only part that actually failed.

The retry goes back to the beginning of `startUp`, not straight to `mApp.startInitiation`. I want the connection check and the version check to run again. If the user taps while offline, they get the no-connection screen instead of another immediate failure. If a newer version appeared meanwhile, they get the update screen. This is the same order as a cold launch, so there is no new path to reason about.

Here is the first example: initiation fails with the connection up. Today the progress bar is hidden, the error text is shown, and tapping it does nothing. With the change, the first part is the same. A tap then replaces the content view with a fresh copy of the layout, where the error text is probably hidden by default, since `onError` has to make it visible. It then calls `startUp()`, which runs `checkForUpdates` and, unless an update is due, `mApp.startInitiation(this)` once more. If that succeeds, `onApplicationInitiated` hides the logo on the new `mLoadingView` and opens the promotion as usual.

Here is the second example: the network drops after the launch check, so `onError` runs while `getConnectivityStatus` returns `NoConnection`. Today the error text appears and stays. With the change, `ErrorActivity` opens for `REQUEST_NO_CONNECTION`. When it returns `RESULT_CONNECTION_BACK`, `startUp()` runs again. If the user leaves it some other way, the splash finishes, as it does for an offline launch.

There are a few edge cases. A double tap cannot start two attempts. After the first tap, the view that was tapped is detached and the new error text is not visible, so clicks on it do not arrive. `onError` is documented as called at most once, which I read as once per initiation. With retries it can now fire again for a later attempt, so I will reword that comment. Each call is handled the same way, and both callbacks reach the views through the fields, which always point at the current layout by the time they run on the UI thread. An initiation that reported an error presumably will not also call `onApplicationInitiated` later. Whether `RenbeTroApplication.startInitiation` can safely be called a second time after a failure probably still has to be checked. It takes the listener again, so it is likely built for that, but the retry depends on it.

The `message` and `error` arguments of `onError` stay unused. The error text keeps whatever wording the layout gives it. Whether that wording should invite a tap is a question for the layout resource, not this class.

Several comments need mending because the change makes them incomplete. The header comment says `onError` "shows the error text", which is no longer the whole story. The class comment should mention the retry. The `onActivityResult` branch for `REQUEST_NO_CONNECTION` deserves a note that the screen can now come from either the launch check or a failed initiation. None of the public surface changes. `newPendingIntent`, the extra name and the request codes stay the same, so the notification receiver and both Robolectric tests still build and launch the activity as before.

A test should pin down both paths. With the splash built through Robolectric and the connection reported as available, calling `onError` and running the UI looper should leave the error text visible. A click on the current `mErrorText` should then hide it again and trigger a new update check or initiation. With the connection reported as absent, calling `onError` should make `ErrorActivity` the next started activity, for request code `REQUEST_NO_CONNECTION`. Returning `RESULT_CONNECTION_BACK` should restart the chain, and any other result should finish the activity. A tap test should also confirm that nothing is tracked a second time.

@@ -2,8 +2,11 @@
  * Drives start-up as a chain of steps joined by activity results and callbacks. A missing
  * connection opens the error screen; otherwise the server's version check runs and either opens
  * the update screen or starts the application's initiation. Initiation answers through
- * onApplicationInitiated, which opens the promotion, or onError, which shows the error text. When
- * the promotion returns, whatever its result, the main screen starts and the splash finishes.
+ * onApplicationInitiated, which opens the promotion, or onError. An error while the connection is
+ * gone opens the same error screen as a launch without one, so start-up resumes when it returns;
+ * any other error shows the error text, and a tap on it starts the whole chain again from a fresh
+ * layout. When the promotion returns, whatever its result, the main screen starts and the splash
+ * finishes.
  */
 package com.renbetro.android.activity;
 
@@ -31,7 +34,8 @@
 
 /**
  * The launcher: shows the loading view while start-up runs (connection, update check, catalogue),
- * then the promotion, then the main screen.
+ * then the promotion, then the main screen. When start-up fails, a tap on the error text tries
+ * again without relaunching the app.
  */
 public class SplashScreenActivity extends Activity implements OnApplicationInitiatedListener {
 
@@ -64,11 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash_screen);
+        bindViews();
         mApp = (RenbeTroApplication) getApplication();
         mApp.getMonitoringUtil().trackScreenViewed(getClass().getSimpleName());
-        mLoadingView = (LoadingView) findViewById(R.id.loading_view);
-        mErrorText = (TextView) findViewById(R.id.text_splash_error);
 
         if (getIntent().hasExtra(EXTRA_NOTIFICATION_MESSAGE)) {
             mApp.getMonitoringUtil().trackApplicationStartedViaNotification(getIntent().getStringExtra(EXTRA_NOTIFICATION_MESSAGE));
@@ -79,11 +81,45 @@
     }
 
     /**
+     * Inflates the splash layout afresh and looks up its views, so every attempt starts from the
+     * same logo and progress bar. A tap on the error text starts over; it only receives taps while
+     * onError has made it visible.
+     */
+    void bindViews() {
+        setContentView(R.layout.activity_splash_screen);
+        mLoadingView = (LoadingView) findViewById(R.id.loading_view);
+        mErrorText = (TextView) findViewById(R.id.text_splash_error);
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStartUp();
+            }
+        });
+    }
+
+    /**
+     * Starts over after a failed initiation. The layout returns to its first state and the whole
+     * chain runs again, connection and update check included, without tracking the screen or the
+     * notification a second time.
+     */
+    void retryStartUp() {
+        bindViews();
+        startUp();
+    }
+
+    /**
+     * Opens the error screen that waits for a connection; its result restarts or ends start-up.
+     */
+    void openNoConnectionScreen() {
+        startActivityForResult(new Intent(this, ErrorActivity.class), REQUEST_NO_CONNECTION);
+    }
+
+    /**
      * Without a connection the error screen waits for one; otherwise the update check comes first.
      */
     void startUp() {
         if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.NetworkStatus.NoConnection) {
-            startActivityForResult(new Intent(this, ErrorActivity.class), REQUEST_NO_CONNECTION);
+            openNoConnectionScreen();
             return;
         }
         mApp.getServerCommunication().checkForUpdates(new Callback<ClientVersion>() {
@@ -110,6 +146,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NO_CONNECTION) {
+            // The error screen comes either from the launch check or from an initiation that
+            // failed offline; in both cases start-up runs again from the connection check.
             if (resultCode == ErrorActivity.RESULT_CONNECTION_BACK) {
                 startUp();
             } else {
@@ -140,13 +178,21 @@
     }
 
     /**
-     * Called on the start-up thread, at most once.
+     * Called on the start-up thread, at most once per initiation. A lost connection opens the error
+     * screen that waits for it; any other error shows the error text, which a tap turns into a
+     * retry.
      */
     @Override
     public void onError(String message, Error error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (NetworkUtil.getConnectivityStatus(SplashScreenActivity.this) == NetworkUtil.NetworkStatus.NoConnection) {
+                    // The progress bar stays, since start-up resumes by itself once the
+                    // connection is back.
+                    openNoConnectionScreen();
+                    return;
+                }
                 mLoadingView.hideProgressBar();
                 mErrorText.setVisibility(View.VISIBLE);
             }
